When a blog block has no type, or an image block lacks a usable medium image URL, the list either crashes with a bare NullPointerException or silently reuses a recycled row. Such data should fail with a clear message naming the row's position and type.

Right now `getView` looks up the item and checks its type against each `BlogItem.Type` in turn. If the type is null, no branch matches and the method returns whatever `v` was passed in. With no recycled view that is null, and the list fails later, far from the cause. With a recycled view the row silently shows stale content from another block. The two image branches call `item.getImage().getMedium().getUrl().trim()` directly. A missing image or medium entry therefore throws a NullPointerException that says nothing about which block broke. A blank URL gets through `trim()` as an empty string, which Picasso probably rejects with its own generic message. The comment in the header image branch only asks that these entries be non-null; nothing enforces it.

I want one check right after `getItem(position)`, before any layout is inflated. It throws an `IllegalStateException` prefixed with `TAG` and names the position and, where known, the type. I considered wrapping each Picasso call separately, but the two image branches share the same requirement. A single check keeps them identical and covers the null-type case in the same spot. I only check the medium URL, because that is what `getView` already reads. The full URL is read only on tap, and rejecting it up front would stop rows from rendering that render fine today.

A null item is reported as having no type; today it fails on `item.getType()` anyway. Title, date and html blocks are not touched, so a title at position 0 and a date at position 1 render exactly as before, recycled view or not. The header image comment has to change: after this it is only the full entry that must be present. A test should cover a null-type item, an image block with a null `Image`, and one whose medium URL is all whitespace.

For example, a `headerImage` item at position 2 with no image currently throws a NullPointerException from `getMedium()`. After the change it throws "BlogListAdapter: blog item at position 2 of type headerImage has no medium image URL". An item with a null type at position 0 and a null convertView currently returns null. After the change it throws "BlogListAdapter: blog item at position 0 has no type".

@@ -103,6 +103,17 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		App.getInstance().getMobileApps().getConfig();
 		final BlogItem item = getItem(position);
+		if (item == null || item.getType() == null) {
+			throw new IllegalStateException(TAG + ": blog item at position " + position + " has no type");
+		}
+		if (item.getType() == BlogItem.Type.headerImage || item.getType() == BlogItem.Type.image) {
+			Image image = item.getImage();
+			if (image == null || image.getMedium() == null || image.getMedium().getUrl() == null
+					|| image.getMedium().getUrl().trim().length() == 0) {
+				throw new IllegalStateException(TAG + ": blog item at position " + position + " of type "
+						+ item.getType() + " has no medium image URL");
+			}
+		}
 		HtmlViewHolder h;
 		TextView subTitle;
 		ImageView iv;
@@ -136,9 +147,9 @@
 		if (item.getType() == BlogItem.Type.headerImage) {
 			v = getInflater().inflate(R.layout.item_blog_list_image, null);
 			iv = (ImageView) v.findViewById(R.id.image);
-			// The medium URL is trimmed before loading. Tapping opens the full-size URL in
-			// PhotoActivity under the "image_url" extra. The image, medium and full entries must
-			// be non-null.
+			// The medium URL is trimmed before loading; a missing or blank medium URL is reported
+			// above with the item's position and type. Tapping opens the full-size URL in
+			// PhotoActivity under the "image_url" extra. The full entry must be non-null.
 			PicassoTrustAll.getInstance(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
